Sprite frames can be read from JSON but not written back. The frame's write method is empty, so serializing a frame through libGDX Json yields an empty object. Reading that output back then fails, because read requires every key to be present. Any attempt to save, copy or round-trip a frame therefore breaks.

Writing a frame should emit the same keys that reading expects (`id`, `sprite_name`, `width`, `height`, `alpha`, `rotate`, `additive`, `shine`), so that a written frame reads back with identical values. Loading existing JSON must behave exactly as it does today.

SpriteFrame implements Json.Serializable, so libGDX hands control to its own read and write methods instead of serializing fields by reflection. The read side is complete. It pulls id, sprite_name, width, height, alpha, rotate, additive and shine from the JsonValue. It uses the getters without defaults, so a missing key throws. The write side has an empty body. Whenever Json serializes a frame, it opens and closes the object around a call that writes nothing.

The two halves of one contract disagree. Suppose a frame has id 7, spriteName "light_bg", width 32, height 32, alpha 1.0, rotation 0.0, additive true and shine false. Today json.toJson on that frame produces an empty object. Feeding that text back through json.fromJson reaches read, and getInt("id") finds no child named id. The libGDX getter then throws IllegalArgumentException with "Named value not found: id". A frame therefore cannot survive even one save and reload. Anything that stores a frame, copies it through Json, or logs it as JSON loses every field.

The fix is to make write emit exactly what read consumes. After the fix, the same frame serializes to an object carrying id 7, sprite_name light_bg, width 32, height 32, alpha 1.0, rotate 0.0, additive true and shine false. Reading that back sets every field to the value it started with. The key names are the delicate part. The field is called rotation, but the stored key is rotate. The name field is spriteName, but the stored key is sprite_name. A write method that simply echoed the Java field names would produce JSON that read rejects, which is the same failure in a different form.

Because of that, I want the key strings defined once inside SpriteFrame and used by both methods. Then read and write cannot drift apart, and the rotate-versus-rotation note sits next to the constant that encodes it. I considered writing the literals again inside write. That would work today, but it leaves two copies of each key to keep in step. The mismatch between field names and keys is exactly the trap that duplication invites. I also considered dropping Json.Serializable and letting reflection handle the fields. That would change the stored key names and break every existing data file, so it is out.

Read keeps its behaviour exactly. It reads the same keys, in the same order, with the same getters and no defaults, so a missing key still throws as the existing comment says. Only the string literals turn into references to constants with identical values. Loading the decorator data through SpriteSet.load, and the findByName lookups that the battle, event and skill code perform, see no difference. Nothing in SpriteSet itself calls write, so the change only affects callers that serialize frames. Those are probably none today, and that is why the gap has gone unnoticed.

For the write calls I use json.writeValue(name, value), the plain libGDX call for a named value inside the object Json has already opened for a Serializable. Ints, floats and booleans box and come out as JSON primitives. A null spriteName comes out as a JSON null. The read side's getString on a null-valued child returns null rather than throwing, so even a frame with no name round-trips. I order the writes the same way read consumes them. Order does not matter to the reader, but it makes the two methods easy to compare side by side.

The constants are private to SpriteFrame, so no caller's view of the class changes. The public fields id, width, height, spriteName, alpha, rotation, additive and shine stay as they are. The class comment at the top of the file currently describes frames only as being read through the read method. I will extend it to say that write emits the same keys, so the documentation matches what the class now does.

Some edge cases are worth stating. Float values such as alpha 0.5 or rotate 90.0 are written as numbers and read back with getFloat unchanged. Booleans are written as true or false literals, which getBoolean accepts. Json's default minimal output may leave simple strings unquoted, and JsonReader parses that form, so the round trip does not depend on output type. Nothing here touches the id and name indexes or the protective field. Those are filled only in load, from whatever read produced.

A test should build a SpriteFrame with distinct non-default values in every field, including a non-zero rotation and both booleans set differently. It should serialize the frame with json.toJson, parse it back with json.fromJson, and assert every field matches. That pins down the rotate and sprite_name key names in particular. A second test should load a small JSON array through SpriteSet.load and check that findByName still returns the expected frame and that protective is still set when a frame named protective exists. That confirms the loading path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads sprite frame descriptions from a JSON string and indexes each by id and by sprite name.
  * Each top-level child is read through Json into a SpriteFrame via its read method; findByName
- * looks frames up by name and returns null when absent.
+ * looks frames up by name and returns null when absent. A SpriteFrame's write method emits the
+ * same keys its read method expects, so a written frame reads back unchanged.
  */
 package app.sprite;
 
@@ -43,6 +44,17 @@
 
 
     public static class SpriteFrame implements Json.Serializable {
+        // Key names shared by read and write so the two stay in step.
+        private static final String KEY_ID = "id";
+        private static final String KEY_SPRITE_NAME = "sprite_name";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_ALPHA = "alpha";
+        // The JSON key is rotate, not rotation.
+        private static final String KEY_ROTATE = "rotate";
+        private static final String KEY_ADDITIVE = "additive";
+        private static final String KEY_SHINE = "shine";
+
         public int id;
         public int width;
         public int height;
@@ -58,21 +70,28 @@
 
         @Override
         public void write(Json json) {
-
+            // Writes every key read expects, under the same names, so the output reads back as is.
+            json.writeValue(KEY_ID, this.id);
+            json.writeValue(KEY_SPRITE_NAME, this.spriteName);
+            json.writeValue(KEY_WIDTH, this.width);
+            json.writeValue(KEY_HEIGHT, this.height);
+            json.writeValue(KEY_ALPHA, this.alpha);
+            json.writeValue(KEY_ROTATE, this.rotation);
+            json.writeValue(KEY_ADDITIVE, this.additive);
+            json.writeValue(KEY_SHINE, this.shine);
         }
 
         @Override
         public void read(Json json, JsonValue jsonData) {
             // Every key is read without a default, so a missing one makes the libGDX getter throw.
-            this.id = jsonData.getInt("id");
-            this.spriteName = jsonData.getString("sprite_name");
-            this.width = jsonData.getInt("width");
-            this.height = jsonData.getInt("height");
-            this.alpha = jsonData.getFloat("alpha");
-            // The JSON key is rotate, not rotation.
-            this.rotation = jsonData.getFloat("rotate");
-            this.additive = jsonData.getBoolean("additive");
-            this.shine = jsonData.getBoolean("shine");
+            this.id = jsonData.getInt(KEY_ID);
+            this.spriteName = jsonData.getString(KEY_SPRITE_NAME);
+            this.width = jsonData.getInt(KEY_WIDTH);
+            this.height = jsonData.getInt(KEY_HEIGHT);
+            this.alpha = jsonData.getFloat(KEY_ALPHA);
+            this.rotation = jsonData.getFloat(KEY_ROTATE);
+            this.additive = jsonData.getBoolean(KEY_ADDITIVE);
+            this.shine = jsonData.getBoolean(KEY_SHINE);
         }
 
     }
